Replying to a reply under a "need you" post has no length limit. The 500-character cap that top-level comments enforce is never applied there, so an oversized nested reply goes straight to the server.

Replying to a top-level comment does check the cap, but only after the login step and after the progress dialog has appeared. A user can be asked to log in only to have the text refused.

All three ways of sending text (comment, reply, reply to a reply) should refuse empty or over-long text the same way, before any login is asked for.

The page sends text in three ways, and each one is a send listener installed on the keyboard fragment. addComment installs the listener for a top-level comment. It toasts 请输入内容 for empty text and comment_context_long for text longer than 500 characters, and it does both before it sets TrafficRadioApplication.onLoginInterface and calls UserInfo.isSyncLogin. The two reply listeners both check for empty text up front, but they handle length differently.

In addReply the length check sits inside onLoginResult, after ProgressDialog.instance(..., TAG).show(). That is why it has to dismiss the dialog again before it returns. In setOnAddParentCommentReply there is no length check at all: any non-empty text becomes the content parameter of addCommentReplay with parentLevel "1".

The cause is plain duplication. Each listener carries its own copy of the rules, and the copies have drifted apart.

Take a 501-character reply typed under an inner reply. Today it passes the empty check, goes through login, shows the dialog and is sent to the server, which then either stores it or answers with a message that onMsg swallows. After the fix it toasts comment_context_long and returns at once: no login prompt, no dialog, no request.

The same 501 characters typed as a reply to a top-level comment behave differently. Today they trigger the login flow, a dialog that flashes, and then the toast. After the fix they get the toast immediately. Exactly 500 characters still passes everywhere, because the comparison stays msg.length() > 500.

I want one rule shared by all three paths, not a third copy of the length check pasted into the nested-reply listener. A small private method in the activity will take the message, show the right toast and return whether the text may be sent. The empty check comes first and the length check second, with the same strings and the same ToastUtils.showShortToast calls that addComment uses today.

The addComment listener then returns early when the check fails and otherwise runs its login code unchanged. In both reply listeners, the existing "if empty, toast, else" shape becomes "if valid, then login". That keeps the single closing brace already in place, so the nested login and request code does not need to be re-indented.

I considered copying addReply's post-login check into the nested reply. I rejected it because it repeats the awkward order: a login prompt and a dialog for text that was never going to be sent. Checking before login is what the top-level path already does and what the activity's own comments describe, so the replies should match it.

Removing the post-login check from addReply also removes its ProgressDialog.dismiss(TAG) and the comment explaining it. With the check gone, that comment would be false.

One small side effect concerns the over-long toast in addReply. It used TrafficRadioApplication.getInstance() as its context, probably because it could fire after returning from a login screen. It will now use the activity, like the other toast, which is safe because the check runs while the user is typing on this page. The empty-text toast keeps the same text and context everywhere.

Nothing else moves. The request parameters, the order of dialog show and dismiss around addCommentReplay, setCommentReplyMessage and the keyBoardHide logic that reinstalls the posting listener all stay as they are. The comment above the addComment listener still describes its behaviour correctly, so it stays.

A test should pin down four cases. First, for each of the three listeners, an empty message shows 请输入内容 and leaves onLoginInterface unset. Second, a 501-character message shows comment_context_long, leaves onLoginInterface unset and makes no request. Third, a 500-character message reaches UserInfo.isSyncLogin and, after a successful login, the matching CommentHelper call. Fourth, for the nested reply, that call carries parentLevel "1" with the unchanged content.

@@ -262,25 +262,37 @@
         // text gets a toast. Text longer than 500 characters is rejected before any login check;
         // for example, 501 characters shows comment_context_long and sends nothing.
         keyboardFragment.setOnSendClickListener(msg -> {
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showShortToast(NeedYouDetailsActivity.this, "请输入内容");
-            } else {
-                if (msg.length() > 500) {
-                    ToastUtils.showShortToast(NeedYouDetailsActivity.this, getResources().getString(R.string.comment_context_long));
+            if (!isSendContentValid(msg)) {
+                return;
+            }
+            // The handler clears the static slot on entry and stops if login failed; otherwise
+            // it posts the captured text with the UserInfo from the login result.
+            TrafficRadioApplication.onLoginInterface = (isLogin, userInfo) -> {
+                TrafficRadioApplication.onLoginInterface = null;
+                if (!isLogin) {
                     return;
                 }
-                // The handler clears the static slot on entry and stops if login failed; otherwise
-                // it posts the captured text with the UserInfo from the login result.
-                TrafficRadioApplication.onLoginInterface = (isLogin, userInfo) -> {
-                    TrafficRadioApplication.onLoginInterface = null;
-                    if (!isLogin) {
-                        return;
-                    }
-                    addComment(msg, userInfo);
-                };
-                UserInfo.isSyncLogin(NeedYouDetailsActivity.this);
-            }
-        });
+                addComment(msg, userInfo);
+            };
+            UserInfo.isSyncLogin(NeedYouDetailsActivity.this);
+        });
+    }
+
+    /**
+     * Checks text from the keyboard before any login is asked for. Empty text toasts 请输入内容 and
+     * text longer than 500 characters toasts comment_context_long; both return false so nothing
+     * is sent. Shared by the post comment and both reply send listeners.
+     */
+    private boolean isSendContentValid(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(NeedYouDetailsActivity.this, "请输入内容");
+            return false;
+        }
+        if (msg.length() > 500) {
+            ToastUtils.showShortToast(NeedYouDetailsActivity.this, getResources().getString(R.string.comment_context_long));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -835,22 +847,13 @@
         keyboardFragment.setOnSendClickListener(new KeyboardSimpleFragment.OnSendClickListener() {
             @Override
             public void onSendClicked(String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShortToast(NeedYouDetailsActivity.this, "请输入内容");
-                } else {
+                if (isSendContentValid(msg)) {
                     TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
                         @Override
                         public void onLoginResult(boolean isLogin, UserInfo info) {
                             TrafficRadioApplication.onLoginInterface = null;
                             if (!isLogin) return;
                             ProgressDialog.instance(NeedYouDetailsActivity.this, TAG).show();
-                            // Here the 500-character limit is checked only after login and after
-                            // the dialog is shown, so the dialog is dismissed before returning.
-                            if (msg.length() > 500) {
-                                ProgressDialog.dismiss(TAG);
-                                ToastUtils.showShortToast(TrafficRadioApplication.getInstance(), TrafficRadioApplication.getInstance().getResources().getString(R.string.comment_context_long));
-                                return;
-                            }
                             Map<String, String> params = new HashMap<>();
                             // commentId and the parentUser fields come from the tapped comment;
                             // the user fields come from the login result. orgChannelId is always
@@ -896,9 +899,8 @@
         keyboardFragment.setOnSendClickListener(new KeyboardSimpleFragment.OnSendClickListener() {
             @Override
             public void onSendClicked(String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShortToast(NeedYouDetailsActivity.this, "请输入内容");
-                } else {
+                // Same empty and 500-character checks as the other send paths, before login.
+                if (isSendContentValid(msg)) {
                     TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
                         @Override
                         public void onLoginResult(boolean isLogin, UserInfo info) {
